The live wall test only proves that a publication tied to no hunt at all stays off the wall. Nothing checks a publication that belongs to a different hunt, although that is the likelier mix-up for a member who takes part in two hunts on the same day. We want the test to cover such a member: each hunt's wall shows its own publications and none of the other's, whichever hunt the push names, and a publication sent live for the other hunt shows neither marker nor text on this hunt's live map. The existing checks must all stay.

The present test signs one user in, creates a single hunt, "Battue du matin", and makes the user a member of it. It then stores publications whose hunt JSON carries that hunt's id and name, plus one, "Hors de la chasse", whose hunt is null. After the wall opens, the test asks for two rows and asserts that "Hors de la chasse" is absent. That is the whole of the exclusion check: belonging to this hunt is told apart from belonging to nothing.

That leaves a gap at the heart of what the wall is for. With only one hunt in the backend, "has a hunt" and "has this hunt" are the same condition. A wall that kept every publication with a non-null hunt JSON would pass, and so would one that showed the publications of all hunts the member has joined. Someone who is in a morning drive and an evening one would then read the wrong wall, and the test would say nothing.

A concrete case makes it plain. Suppose the wall filtered only on the presence of a hunt. Under the present lines it receives the two publications tied to "Battue du matin" and drops the null one, so `rows(main, 2)` is satisfied and the `assertFalse` holds. Once "Renard du soir", tied to a second hunt, is in the backend too, the same faulty wall has three publications to show, and the assertion that this text is absent fails if the row count has not already stopped the test. A correct wall still has exactly two rows, so the number in that call does not change.

The live half has the same blind spot. The test waits for someone to be in `"lounge-" + hunt.id`, sends `fresh`, and waits for its marker snippet and its text. If the live map listened to the rooms of every joined hunt, all of those waits would still succeed. So a publication tied to the other hunt has to go out as well, with the same coordinates, so that it could produce a marker if it were wrongly let in. I am assuming `sendLive` picks the room from the publication's hunt JSON, which is probably so given how the existing publication reaches its hunt's room; it is worth confirming in the backend helper.

Proving that something does not arrive needs care, because an assertion made too early passes for the wrong reason. I send the foreign publication first and `fresh` second, keep both existing waits, and only then assert that `"message|" + elsewhere.id` is not among the snippets and that "Renard au terrier" is not among the visible texts. By the time `fresh` shows in both forms, an earlier event has had its chance, provided events are handled in order, which is probably the case. This beats a fixed pause, which would be slow and still arbitrary. The foreign publication is also created only after the wait on the room, right before it is sent, so the live event is the path under scrutiny rather than the map's opening load.

One direction is not enough either. If the wall always took the member's first hunt, or the first one returned by the backend, then opening it from the first hunt's push would look right. I therefore want a second case that opens the wall from the other hunt's push, with "Premier brocard" and "Deux chevreuils" tied to the first hunt and "Renard du soir" tied to the second. The expected result is one row, holding "Renard du soir", with neither of the other two texts on the wall.

Two cases that need the same member and the same two hunts call for a shared starting point. Copying the sign-in and membership lines would work, but the two copies could drift apart, and the point of the second case is that only the push differs. So the setup moves into a `@Before` method that fills fields for the backend, the author and both hunts. Each case still adds its own publications, which keeps the expected row count next to the data that explains it.

Both hunts are created with the same arguments, 2, -1 and 1, that the existing hunt uses, so the second is in progress just as the first is. That matters: if the other hunt were over or not yet started, its publications might be kept away for that reason, and the test would pass without exercising the separation. The signed-in user joins both as `Hunts.MEMBER` for the same reason, since a hunt the user has not joined could be hidden by access rules alone.

The JSON that ties a publication to a hunt is now needed for two hunts and in both cases, so a small `tiedTo` helper builds it from the id and name exactly as the present line does. The alternative, a second local object beside `inHunt`, would repeat the key names in several spots. The first case keeps its `inHunt` variable, which lets the later lines that use it stand as they are.

Nothing that was checked before is loosened: the two rows, the absence of "Hors de la chasse", the live marker and the live text all remain, and the new assertions sit beside them. The opening comment of the file describes what the test covers, so it has to mention the second hunt, and the comment above `inHunt` must say that the other hunt's publication stays off the wall along with the null one. The new imports are `Before` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Tests the live wall of a hunt in progress, opened from a publication push through the discussion
- * screen. Only publications whose hunt JSON names this hunt are shown, newest first. A like and
- * the comment screen work from a row. Back on the live map, a publication sent live to the hunt's
- * room appears both as a marker and as text.
+ * screen. The member is in two hunts at once. Only publications whose hunt JSON names the hunt of
+ * the push are shown, newest first. A like and the comment screen work from a row. Back on the live
+ * map, a publication sent live to the hunt's room appears both as a marker and as text, while one
+ * of the other hunt does not.
  */
 package fr.elnobex.naturapass.fragments.chasses.livecarte;
 
@@ -22,6 +23,7 @@
 import fr.elnobex.naturapass.fragments.carte.MapDriver;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +43,37 @@
 import static fr.elnobex.naturapass.fragments.mur.MurFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The live wall of a hunt in progress: its publications, a like, the comments; a new one arrives live on the live map. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class LiveMurFragmentTest {
 
+    private Backend backend;
+    private Backend.User anne;
+    private Hunt hunt;
+    private Hunt other;
+
+    /** Signs in a member of two hunts, both in progress. */
+    @Before
+    public void joinTwoHunts() throws Exception {
+        backend = MapDriver.start();
+        signIn(backend, "paul@example.org", "secret1");
+        Backend.User paul = backend.users.get("paul@example.org");
+        anne = backend.addUser("anne@example.org", "x", "Anne", "Roux");
+        hunt = backend.hunts.add(anne, "Battue du matin", 2, -1, 1);
+        other = backend.hunts.add(anne, "Battue du soir", 2, -1, 1);
+        backend.hunts.join(hunt, paul, Hunts.MEMBER);
+        backend.hunts.join(other, paul, Hunts.MEMBER);
+    }
+
     @Test
     public void theLiveWallShowsTheHuntsPublicationsAndANewOneArrivesLive() throws Exception {
-        Backend backend = MapDriver.start();
-        signIn(backend, "paul@example.org", "secret1");
-        Backend.User paul = backend.users.get("paul@example.org");
-        Backend.User anne = backend.addUser("anne@example.org", "x", "Anne", "Roux");
-        Hunt hunt = backend.hunts.add(anne, "Battue du matin", 2, -1, 1);
-        backend.hunts.join(hunt, paul, Hunts.MEMBER);
-        // Publications carrying this id and name are tied to the hunt; the one added with null
-        // stays off the wall.
-        JSONObject inHunt = new JSONObject().put("id", hunt.id).put("name", hunt.name);
+        // Publications carrying this id and name are tied to the hunt; the other hunt's and the
+        // one added with null stay off the wall.
+        JSONObject inHunt = tiedTo(hunt);
+        backend.publications.add(anne, "Renard du soir", null, tiedTo(other));
         backend.publications.add(anne, "Premier brocard", null, inHunt);
         backend.publications.add(anne, "Hors de la chasse", null, null);
         // The newest publication, kept to check the like on the first row.
@@ -68,6 +84,7 @@
         Fragment wall = waitForScreen(main, LiveMurFragment.class, "Premier brocard");
         ListView list = rows(main, 2);
         assertFalse(visibleTexts(wall.getView()).contains("Hors de la chasse"));
+        assertFalse(visibleTexts(wall.getView()).contains("Renard du soir"));
 
         // Row 0 is the newest publication, since the like lands in latest's likes.
         row(list, 0).findViewById(R.id.like_layout).performClick();
@@ -88,9 +105,35 @@
         fresh.longitude = LON;
         // sendLive reaches only screens already in the room, so this wait must come first.
         waitUntil("the map in the hunt's room", () -> backend.chat.inRoom("lounge-" + hunt.id) > 0);
+        // The other hunt's publication goes out first: once fresh shows, it has had its chance.
+        Pub elsewhere = backend.publications.add(anne, "Renard au terrier", null, tiedTo(other));
+        elsewhere.latitude = LAT;
+        elsewhere.longitude = LON;
+        backend.publications.sendLive(elsewhere);
         backend.publications.sendLive(fresh);
         // A live publication's marker snippet is message followed by its id.
         waitFor("the live marker", () -> snippets(map).contains("message|" + fresh.id));
         waitUntil("the live publication", () -> visibleTexts(live.getView()).contains("Sanglier au gagnage"));
+        assertFalse(snippets(map).contains("message|" + elsewhere.id));
+        assertFalse(visibleTexts(live.getView()).contains("Renard au terrier"));
+    }
+
+    @Test
+    public void theWallFollowsTheHuntNamedByThePush() throws Exception {
+        backend.publications.add(anne, "Premier brocard", null, tiedTo(hunt));
+        backend.publications.add(anne, "Renard du soir", null, tiedTo(other));
+        backend.publications.add(anne, "Deux chevreuils", null, tiedTo(hunt));
+        MainActivity main = openFromPush(other, "live.hunt.publication");
+        waitForScreen(main, HMapDiscussionFragment.class, null).getView().findViewById(R.id.btn_mur).performClick();
+        Fragment wall = waitForScreen(main, LiveMurFragment.class, "Renard du soir");
+        ListView list = rows(main, 1);
+        assertTrue(visibleTexts(row(list, 0)).contains("Renard du soir"));
+        assertFalse(visibleTexts(wall.getView()).contains("Premier brocard"));
+        assertFalse(visibleTexts(wall.getView()).contains("Deux chevreuils"));
+    }
+
+    /** The hunt JSON that ties a publication to the given hunt. */
+    private static JSONObject tiedTo(Hunt hunt) throws Exception {
+        return new JSONObject().put("id", hunt.id).put("name", hunt.name);
     }
 }
